The merchant test fixture gives each test exactly one buyer and can only add orders that count as paid. Tests that need an unpaid order, or orders from more than one customer, have to call the stub server's order endpoint themselves and work out the paid/unpaid convention again, and any extra buyer account they create is not tracked by the fixture. The fixture should let a test add further buyers and keep track of them all. It should also add orders for any buyer, paid or unpaid. Everything it does today must keep working as it does now.

Today the fixture creates the owner and gives it one shop entry. It signs the owner in, looks up the shop and then creates a single `buyer` account with a mobile built from "137" and the nanosecond clock modulo 100000000. `paidOrder(amount)` asks `BusinessEndpoints.addOrder` for an order of that buyer's at the shop. It then copies `createTime` into `payTime`, and that copy is what makes the order count as paid. Nothing else about orders or customers is offered.

That leaves two gaps that follow from the fixture's own job. The first is that the only way to get an unpaid order is to bypass the fixture. The comment beside the payTime copy already states the rule, that an order without `payTime` counts as unpaid. Yet a test has to rely on `addOrder` happening to return an order without one. Some merchant screen tests already call `BusinessEndpoints.addOrder` directly with `merchant.shop`, once for `merchant.buyer` and once for a separately made visitor. That is exactly the hand-rolled version of what the fixture should offer. The second gap is that a customer list screen, or anything that groups orders by customer, needs more than one buyer. The fixture has no notion of a second buyer and keeps no record of who its buyers are.

I want a single general entry point, `order(customer, amount, paid)`. `paidOrder` and a new `unpaidOrder` become short forms of it for the first buyer. The paid case keeps the present behaviour: it copies `createTime` into `payTime`. In the unpaid case I remove `payTime` rather than trust that the endpoint never sets it. This makes "unpaid" something the fixture guarantees rather than something it assumes. The map `addOrder` returns is probably the server's own record, since writing `payTime` into it is enough to change how the order counts. Removing the key is the matching way to make it count as unpaid. `order` takes any `Accounts.User`. A visitor built elsewhere therefore works as well as one of the fixture's own buyers. I do not check that the customer belongs to this merchant, because tests already order for accounts the fixture never made.

For extra buyers I add a `customers` list and a `customer()` method. The first buyer goes into the list too, so the list always starts with `buyer`. Tests can walk every customer without special-casing the first. The account creation moves into one private helper, `newCustomer`. It builds the "137" mobile from the clock in the same way as before and records the account, and the constructor gets `buyer` from it. The constructor's own sequence stays the same: owner, shop entry, sign-in, shop lookup, buyer, then `useAppAs(owner)`. The existing comment about caching the owner last remains true.

The public `customer()` differs from the private helper in one respect. Afterwards it caches the owner again through `useAppAs(owner)`. The constructor's comment implies that the order of account creation and caching matters for which identity the app ends up with. Re-caching the owner after each new buyer keeps the promise that the fixture leaves the app running as the merchant. The cost is that a test which has switched the app to someone else and then calls `customer()` is switched back to the owner. I say so in the method's comment, because that is the edge a caller could trip over. The private helper exists so the constructor does not cache the owner twice in a row.

Another approach the code suggests is an overload of `paidOrder` that takes a customer, plus a separate unpaid method for each customer. That multiplies methods along two axes. One method with a `paid` flag, plus two named short forms for the common first-buyer case, covers every combination with less surface.

Some examples. `merchant.paidOrder("25.50")` now creates an order of `buyer`'s for "25.50" and sets `payTime` to its `createTime`. Afterwards it delegates to `order(buyer, "25.50", true)`, which makes the same call and sets the same `payTime`, so every existing caller sees the same map. `merchant.unpaidOrder("8.00")` has no counterpart today. Afterwards it yields an order of `buyer`'s for "8.00" with no `payTime` key. Calling `merchant.customer()` right after construction creates an account whose mobile begins with "137". `customers` then has two entries, `buyer` at index 0 and the new account at index 1, and the app's cached user is again the owner.

The two mobiles come from separate readings of the nanosecond clock, taken at different moments, so they differ. That is the same reasoning the constructor already relies on for giving each Merchant new accounts. A collision would require two readings a multiple of 100000000 nanoseconds apart, and the existing fixture already accepts that remote chance.

Nothing that callers use today changes shape. `server`, `owner`, `buyer` and `shop` keep their names and types. `paidOrder(String)`, `useAppAs` and `opens` keep their signatures and results. The new field is initialised where it is declared, so it is ready before the constructor body puts the first buyer into it. The file header and the class comment describe the fixture as having one buyer and only paid orders. I update both to mention the further buyers, the `customers` list and the paid/unpaid orders.

A test of the new surface should check a few things. An unpaid order really lacks `payTime`, and a paid one has it equal to `createTime`. `customers.get(0)` is `buyer`. After `customer()` the app's cached user is the owner's `userId`. An order made for a second customer carries that customer's identity, not the first buyer's.

@@ -2,8 +2,10 @@
  * Builds the fixture every merchant test starts from. On the stub server it creates an owner with
  * one shop entry, signs the owner in, fetches the server's shop record for that entry and creates
  * a buyer; it then caches the owner as the app's user. useAppAs is how the tests switch the app's
- * identity. paidOrder adds orders that count as paid. opens turns a series of tapped labels into a
- * list of the screens they start, for comparison with one expected string.
+ * identity. customer adds further buyers, all kept in customers with the first buyer first, and
+ * order adds an order of any buyer's at the shop, paid or unpaid; paidOrder and unpaidOrder are the
+ * first buyer's. opens turns a series of tapped labels into a list of the screens they start, for
+ * comparison with one expected string.
  */
 package com.telvira.zhuzhuwang.business;
 
@@ -24,11 +26,13 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A signed-in merchant whose shop the stub server keeps, and a buyer, for the merchant screens' tests. */
+/** A signed-in merchant whose shop the stub server keeps, and its buyers, for the merchant screens' tests. */
 final class Merchant {
     final StubServer server = StubServer.shared();
     final Accounts.User owner;
     final Accounts.User buyer;
+    /** Every buyer this merchant has made, the first buyer first. */
+    final List<Accounts.User> customers = new ArrayList<>();
     final BusinessEndpoints.Shop shop;
 
     Merchant() {
@@ -41,9 +45,26 @@
         Accounts.signIn(server, owner);
         // Looked up only after the entry is added and the owner signed in.
         shop = BusinessEndpoints.shopOf(server, owner);
-        buyer = Accounts.create(server, "137" + System.nanoTime() % 100000000, "secret");
+        buyer = newCustomer();
         // The owner is cached last, after the buyer exists, so the app runs as the merchant.
         useAppAs(owner);
+    }
+
+    /**
+     * A further buyer with a new account, recorded in customers. The owner is cached again
+     * afterwards, as in the constructor, so the app runs as the merchant whoever it ran as before.
+     */
+    Accounts.User customer() {
+        Accounts.User customer = newCustomer();
+        useAppAs(owner);
+        return customer;
+    }
+
+    private Accounts.User newCustomer() {
+        // Like the owner's, the mobile ends in the nanosecond clock modulo 100000000.
+        Accounts.User customer = Accounts.create(server, "137" + System.nanoTime() % 100000000, "secret");
+        customers.add(customer);
+        return customer;
     }
 
     /** Signs the user in on the app, with the shop of the user's first shop entry as the merchant's shop. */
@@ -65,10 +86,24 @@
 
     /** A paid order of the buyer's at the shop. */
     Map<String, Object> paidOrder(String amount) {
-        Map<String, Object> order = BusinessEndpoints.addOrder(shop, buyer, amount, new ArrayList<>());
+        return order(buyer, amount, true);
+    }
+
+    /** An unpaid order of the buyer's at the shop. */
+    Map<String, Object> unpaidOrder(String amount) {
+        return order(buyer, amount, false);
+    }
+
+    /** An order of the customer's at the shop, paid or not; the customer may be any account. */
+    Map<String, Object> order(Accounts.User customer, String amount, boolean paid) {
+        Map<String, Object> order = BusinessEndpoints.addOrder(shop, customer, amount, new ArrayList<>());
         // Copying createTime into payTime is what makes the order count as paid; an order without
-        // it counts as unpaid.
-        order.put("payTime", order.get("createTime"));
+        // it counts as unpaid, so an unpaid order has any payTime taken away.
+        if (paid) {
+            order.put("payTime", order.get("createTime"));
+        } else {
+            order.remove("payTime");
+        }
         return order;
     }
 
